A device row whose name is missing, blank or exactly "Phone_" shows an empty name line, with the address alone underneath. That looks like a broken row and is hard to tap with confidence. Such a device should show its IP address as the row's title, without printing the address a second time. Names are also trimmed of surrounding whitespace, so a blank name counts as missing.

Today bindDevice reads device.getName() and strips a leading "Phone_" prefix. It then writes the result straight into nameView and the IP into ipView. Nothing checks whether anything is left. A null name, a name of spaces, or a name that is exactly "Phone_" all end up as an empty or blank title line. The existing comment even records that "Phone_" becomes empty. The row then reads as nameless, with only the small IP line to identify it. For a device list, where the title is what people scan, that is a real gap.

I want the row to fall back to the IP when there is no usable name. The IP moves up into nameView, and ipView is hidden so the address is not shown twice. I could simply copy the IP into both views, but a row with the same address on two lines looks like a rendering bug. I could also show a placeholder label such as "Unknown device", but that needs a new string resource and hides the one fact that tells devices apart. Promoting the IP is the smallest change that keeps each row distinct.

I also move the name cleanup into a small private helper next to isApDevice. It keeps the "Phone_" stripping, and the comment moves with it. The helper also trims the result, so a name made only of spaces, or "Phone_ ", counts as empty. That makes bindDevice read as "work out the display name, then lay out the two lines". The prefix rule and its example stay documented in one place.

Recycling is the main edge case. Because ipView can now be hidden, both branches must set its visibility. Otherwise a row that once showed a nameless device would keep its IP line hidden after being rebound to a named one. This follows the same pattern the file already uses for the status views and apMarkView. The fallback only applies when the IP itself is non-empty. If both name and IP are empty, the row behaves as today: empty title, empty IP line, IP view visible. The status switch, the AP mark, and the click handler, which still reports the stored device field, are untouched.

Two examples show the difference. A device named "Phone_" with IP "192.168.43.5" today shows an empty title and "192.168.43.5" below it. With the new lines the title reads "192.168.43.5", the IP line is gone, and the AP mark still appears, because isApDevice looks at the IP, not at the view. A device named "Phone_Pixel" with IP "10.0.0.7" shows "Pixel" over "10.0.0.7" both before and after. A test should pin down four cases: the fallback, the visible IP line for a named device, the restored visibility after rebinding a holder from nameless to named, and the trimmed blank name.

@@ -56,15 +56,20 @@
     public void bindDevice(TCLDeviceInfo device) {
 
         this.device = device;
-        String name = device.getName();
-        // Strips a leading "Phone_". For example, "Phone_Pixel" is shown as "Pixel", and a name
-        // that is exactly "Phone_" becomes empty.
-        if (!TextUtils.isEmpty(name) && name.startsWith("Phone_")) {
-            name = name.substring("Phone_".length());
+        String name = displayName(device);
+        String ip = device.getIp();
+        // A device without a usable name is shown by its IP alone: the IP takes the name line
+        // and the separate IP line is hidden so the address is not printed twice. Both branches
+        // set the IP line's visibility so a recycled row never keeps it hidden.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(ip)) {
+            nameView.setText(ip);
+            ipView.setText(null);
+            ipView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(name);
+            ipView.setText(ip);
+            ipView.setVisibility(View.VISIBLE);
         }
-        String ip = device.getIp();
-        nameView.setText(name);
-        ipView.setText(ip);
         int state = device.getState();
         // State 0 and any unknown state show the connect label unselected. State 1 hides the label
         // and shows the progress bar. State 2 shows the disconnect label selected. Every branch
@@ -111,6 +116,19 @@
         bindDevice((TCLDeviceInfo) data);
     }
 
+    /**
+     * Name shown for the device. Strips a leading "Phone_". For example, "Phone_Pixel" is shown
+     * as "Pixel", and a name that is exactly "Phone_" becomes empty. Surrounding whitespace is
+     * trimmed, so a blank name counts as empty.
+     */
+    private String displayName(TCLDeviceInfo device) {
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name) && name.startsWith("Phone_")) {
+            name = name.substring("Phone_".length());
+        }
+        return name == null ? null : name.trim();
+    }
+
     private boolean isApDevice(TCLDeviceInfo device) {
         String ip;
         return device != null && (ip = device.getIp()) != null && ip.startsWith("192.168.43.");
